The login screen does not survive being recreated. After a rotation or other configuration change it puts a fresh phone step on top of the restored screens, so a user on the code step is sent back to the phone step with an extra back-stack entry. The restored steps also lose their link to the activity, so their buttons stop working. If a step reports progress while the screen is in the background, the app crashes instead of moving on. The flow should come back exactly where the user left it. Steps that finish in the background should take effect once the screen returns.

Today onCreate does the same thing every time it runs. It calls super.onCreate, sets the layout, points fragmentListener at the activity, builds a new LoginPhoneFragment with that navigator and hands it to showFragmentWithBackStack. That method adds the fragment to the container and records a back-stack entry under the class name. It never looks at savedInstanceState. The support fragment manager, however, restores its own fragments and back stack inside super.onCreate when the activity is recreated.

Take a user on the code step who rotates the device. Before the rotation the back stack holds two entries: phone, then code. After super.onCreate those two entries come back, and the present onCreate adds a third, a brand-new phone fragment, on top of them. The user sees the phone form again, and the back-stack count is 3 instead of 2. Pressing back now pops to the restored code fragment. That is confusing, and the "exactly one entry closes the activity" rule in onBackPressed no longer lines up with what is on screen.

The second half of the recreation problem is the navigator. It is a plain public field on each fragment, set by the activity right before the fragment is added. The fragment manager recreates fragments through their no-argument constructor and restores their arguments. It knows nothing about that field, so every restored LoginPhoneFragment or LoginCodeFragment comes back with a null navigator. Whatever those fragments do with it when the user taps their buttons then probably fails, because nothing reaches navigate.

The third problem is timing. navigate is called by the fragments, probably from callbacks of work that takes a while, such as sending or checking a code. If that callback arrives after the activity has saved its state, for example because the user switched apps, the "LoginPhoneFragment.next" branch ends in transaction.commit(). A commit after state has been saved throws IllegalStateException. The "LoginCodeFragment.wrongnumber" branch goes through onBackPressed into the fragment manager's back handling, and that is not safe at that point either. "LoginCodeFragment.next" only starts MainActivity and finishes, which is fine in the background, so it should keep happening immediately.

For recreation I rely on what the fragment manager already does rather than rebuilding the flow by hand. When savedInstanceState is not null and the manager reports restored fragments, onCreate returns before it builds the phone fragment. Before returning it walks getFragments() and hands the navigator to each restored login fragment. A small static helper does this by checking the two fragment classes with instanceof. Anything else in the manager is left alone. I keep the check for a non-empty fragment list as well as the bundle check: a saved state that somehow holds no fragments should still end with the phone step, not an empty frame.

I considered replacing the fragments from scratch on recreation, by clearing the back stack and re-adding them. That would throw away the arguments the code step received from the phone step, so I reject it. I also considered using commitAllowingStateLoss in showFragmentWithBackStack. That would hide the crash, but the transaction could be silently lost if the process dies, so the user would be stuck on the phone step after the code was sent. Deferring is more honest.

For the timing problem, navigate first checks whether the action changes fragments and whether getSupportFragmentManager().isStateSaved() is true. If both hold, it stores the action and its bundle and returns. The two fragment-changing actions are "LoginPhoneFragment.next" and "LoginCodeFragment.wrongnumber". I store them in two parallel lists instead of one slot so that order is kept. Suppose "next" and then "wrongnumber" both arrive while the activity is stopped. A single slot would keep only "wrongnumber", and replaying it with just the phone entry on the stack would finish the activity. The lists replay both in arrival order. The replay happens in onPostResume, after fragment transactions are allowed again. Each action is fed back through navigate, so the switch stays the single place where actions are interpreted. The loop stops if the activity starts finishing or the state is saved again.

Here is the deferral with concrete values. The phone step reports "next" with a bundle while the activity is stopped and the back-stack count is 1. Under the present lines the commit throws. Under the new lines the pair is queued, and on resume navigate runs it. The code fragment is added with that bundle as its arguments, and the count becomes 2. In the rotation case under the new lines, the count stays at 2 and the code fragment is on top with its navigator set. Back then pops to the phone step, just as it does without a rotation.

There are edge cases I accept. The queue lives only in memory, so if the process dies while actions are pending they are lost. The user then returns to the restored step and can repeat it, which is no worse than today. Fragments probably use their navigator only in response to user actions or later callbacks, not during their own restoration. Because of that, handing it out right after super.onCreate should be early enough, but this is worth checking in the fragment code. The unused flags and transitionStyle locals stay as they are.

Besides onCreate and navigate, the class comment and the comment on fragmentListener need updating, because they claim the phone fragment is shown on every onCreate. Two java.util imports are needed for the lists. Tests should pin down several things. Recreating the activity on the code step leaves exactly two back-stack entries with the code fragment on top. Restored fragments have a non-null navigator. A "next" delivered after onSaveInstanceState does not crash and takes effect on resume. "LoginCodeFragment.next" still opens MainActivity at once.

@@ -4,7 +4,10 @@
  * activity as its navigator before it is added, and showFragmentWithBackStack stacks each one on
  * top of the last and records it on the back stack under its class name. Actions from the phone
  * step bring in the code fragment, and the code step either opens MainActivity or returns to the
- * phone step.
+ * phone step. When the activity is recreated, the fragments and back stack restored by the
+ * fragment manager are kept and only given this activity as their navigator again. Steps that
+ * would change fragments after the state has been saved are held back and carried out, in order,
+ * once the activity is resumed.
  */
 package com.welnodex.peyk.Login;
 
@@ -24,13 +27,23 @@
 import app.login.LoginPhoneFragment;
 import app.login.NavigationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity implements NavigationListener {
 
     /**
-     * Set to this activity in onCreate and given to each fragment as its navigator, so it must be
-     * assigned before the first fragment is built.
+     * Set to this activity in onCreate and given to each new fragment as its navigator, and again
+     * to each fragment restored after recreation, so it must be assigned before either happens.
      */
     public NavigationListener fragmentListener;
+
+    /**
+     * Actions that arrived while fragment transactions were not allowed, with their bundles at the
+     * same positions; replayed in onPostResume.
+     */
+    private final List<String> pendingActions = new ArrayList<>();
+    private final List<Bundle> pendingBundles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,16 @@
         fragmentListener = this;
         FragmentManager fragmentManager = getSupportFragmentManager();
         NavigationListener navigator = fragmentListener;
+
+        if (savedInstanceState != null && !fragmentManager.getFragments().isEmpty()) {
+            // The fragment manager has already brought back the saved steps and their back stack;
+            // only the navigator, which is a plain field, has to be handed out again.
+            for (Fragment restoredFragment : fragmentManager.getFragments()) {
+                attachNavigator(restoredFragment, navigator);
+            }
+            return;
+        }
+
         int flags = LoginPhoneFragment.DEFAULT_FLAGS;
         Bundle arguments = new Bundle();
         LoginPhoneFragment targetFragment = new LoginPhoneFragment();
@@ -46,6 +69,18 @@
         targetFragment.setArguments(arguments);
 
         showFragmentWithBackStack(fragmentManager, targetFragment);
+    }
+
+    private static void attachNavigator(Fragment fragment, NavigationListener navigator) {
+        if (fragment instanceof LoginPhoneFragment) {
+            ((LoginPhoneFragment) fragment).navigator = navigator;
+        } else if (fragment instanceof LoginCodeFragment) {
+            ((LoginCodeFragment) fragment).navigator = navigator;
+        }
+    }
+
+    private static boolean changesFragments(String action) {
+        return "LoginPhoneFragment.next".equals(action) || "LoginCodeFragment.wrongnumber".equals(action);
     }
 
     public void showFragmentWithBackStack(FragmentManager supportFragmentManager, Fragment targetFragment) {
@@ -65,6 +100,12 @@
 
     @Override
     public void navigate(String action, Bundle bundle) {
+        if (changesFragments(action) && getSupportFragmentManager().isStateSaved()) {
+            // A transaction now would throw; keep the step until the activity is resumed.
+            pendingActions.add(action);
+            pendingBundles.add(bundle);
+            return;
+        }
         switch (action) {
             case "LoginPhoneFragment.next": {
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -90,6 +131,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Replays, in arrival order, the steps that came in while transactions were not allowed.
+        while (!pendingActions.isEmpty() && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved()) {
+            String action = pendingActions.remove(0);
+            Bundle bundle = pendingBundles.remove(0);
+            navigate(action, bundle);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // With exactly one entry, back closes the activity instead of leaving an empty frame.
